The RecyclerView holder store in this class is only half usable. It can record post-layout info, pop info and drop a holder, but it has no way to record pre-layout info. Popping the PRE side only works if something outside set that bit. It also cannot mark a holder as having left during layout, keep or look up old change holders by key, ask what state a holder is in, empty itself, or hand finished records to anyone. The store should cover the full pre-layout/post-layout cycle, and its records should still go back to the library pool.

Today the holder role is built by the int constructor with 16. That puts a SimpleArrayMap in primary and a LongSparseArray in secondary. Three methods write into the records. addPostInfo looks up or obtains an InfoRecord, stores the info in its postInfo field and ORs 8 into flags. popInfo reads the PRE (4) or POST (8) bit, clears it, returns the matching field, and recycles the record once neither bit is left. clearPending removes bit 1. Nothing in the class ever sets bit 4 or bit 1, and nothing puts a holder into the LongSparseArray.

So popInfo(holder, 4) can only return a value if some other code reached into the record and set the PRE bit. For a record filled only through this class, flags are 8 after addPostInfo, and (8 & 4) is 0. popInfo(holder, 4) therefore returns null. clearPending clears a bit that nothing here sets. The LongSparseArray in secondary is created but has no way in. The store models a pre/post layout pass, but only the post side is reachable.

The goal is to make the store self-sufficient for one layout pass. It should record pre-layout info, mark disappearance, keep old change holders by their key, answer whether a holder is in pre-layout or disappearing, empty both halves, and walk the finished records while handing each to a callback.

First, the get-or-obtain step in addPostInfo. It takes the map, looks the holder up, obtains a record from the library pool through reflect when there is none, and stores it. The pre-layout setter and the disappearance marker need exactly the same step. I move it into a private helper that returns the record, and addPostInfo calls it. That keeps one place where records are obtained, so the pool bookkeeping cannot drift between the three writers. addPostInfo behaves exactly as before: the same lookup, the same obtain call, the same postInfo write and the same OR with 8.

Second, the bit values. popInfo compares against 4 and 8 and masks with 12. clearPending masks with -2. The new methods need the same numbers, and scattering more literals would make it easy to set one bit and test another. I introduce three private constants: FLAG_DISAPPEARED for 1, FLAG_PRE for 4 and FLAG_POST for 8. The existing literal checks in popInfo and clearPending use them from now on. The values are unchanged, so the comments that speak of 4, 8 and 12 remain true. I only reword the clearPending comment to say that the mask is ~FLAG_DISAPPEARED, which is -2, and that bit 1 is the one the new marker sets.

The pre-layout setter mirrors addPostInfo. It writes preInfo through reflect, which finds no one-argument method of that name and so sets the field. It then ORs in FLAG_PRE. Take a holder A with info p before layout and q after. Today, addPostInfo(A, q) leaves flags 8 and popInfo(A, 4) returns null. With the new setter, addPreInfo(A, p) followed by addPostInfo(A, q) leaves flags 12. popInfo(A, 4) then returns p and leaves 8, and popInfo(A, 8) returns q, leaves 0 and recycles the record. That is the path the popInfo comments already describe. The disappearance marker only ORs in FLAG_DISAPPEARED, so a record at 12 becomes 13. clearPending already turns 13 back into 12.

The two queries share a private check. The check reads the record with getOrDefault, exactly as clearPending does, and answers false when there is no record. It does not create one, because asking about a holder must not grow the map or take records from the pool. isInPreLayout tests FLAG_PRE and isDisappearing tests FLAG_DISAPPEARED. One consequence: after popInfo has taken the PRE side, isInPreLayout turns false even though preInfo may still hold a reference. That is consistent with popInfo, which treats the bit, not the field, as the truth.

For the old change holders, the secondary LongSparseArray gets a put by key and a get by key. A second put under the same key replaces the earlier holder, as LongSparseArray.put does. The lookup returns null when the key is absent. removeEntry already scans this array, so a holder put there is also dropped when its entry is removed. I update the doc of the secondary field and the int constructor's comment to say that the array holds old change holders by key and not just "holders".

clear empties both stores. I considered simply calling clear on the map. That would strand every InfoRecord outside the pool, whereas removeEntry and popInfo are careful to recycle each record they drop. So clear walks the map from the highest index down, recycles each value through the same reflect call on INFO_RECORD, and then clears the map and the LongSparseArray.

process is the larger piece. It walks the map from the highest index down and removes the entry at that index, so the walk never revisits a shifted slot. It reads flags, and it reads preInfo only when FLAG_PRE is set and postInfo only when FLAG_POST is set. A field left behind after a pop therefore does not leak into the callback. It recycles the record before calling out. That way a callback that throws cannot leave a record that is neither in the map nor in the pool, and the callback never sees a record that is about to be reused. Because the two infos are already in locals, recycling first loses nothing.

The dispatch order decides overlapping cases. Bit 1 wins: the holder goes to processDisappeared with whatever infos it has, or to unused when it has no pre-layout info to animate from. Next, PRE and POST together mean processPersistent. PRE alone means processDisappeared with a null postInfo, and POST alone means processAppeared with a null preInfo. A record with none of these bits goes to unused. For holder A above, without any pop, process sees 12 and calls processPersistent(A, p, q). A holder B with only addPostInfo(B, q) sees 8 and gets processAppeared(B, null, q). A holder C marked with 13 gets processDisappeared(C, p, q). The callback is a small nested interface with four methods named after those outcomes, because the library's own callback type for this is not reachable from here.

The callback must not change the store while process runs. Adding or removing map entries would shift the indices the loop relies on. I document that process empties only the map and that old change holders stay until clear, so a caller can still resolve them while handling the callbacks.

Nothing existing changes behaviour. addPostInfo, popInfo, clearPending and removeEntry produce the same flags, return values and recycling as before. The other roles of the class are untouched. InstanceHolder builds its instance with 0, which still takes the default branch, and the chat code that fills both slots through the no-argument constructor never calls the holder methods.

A test should pin down several things. addPreInfo then addPostInfo leaves flags 12 and lets popInfo return each side in turn. addToDisappearedInLayout followed by clearPending returns 13 to 12 and isDisappearing to false. The queries on an unknown holder return false without adding an entry. getOldChangeHolder returns null for an absent key and the latest holder after a second put. clear leaves both stores empty. process calls exactly one callback method per record with the infos listed above, and leaves the map empty but the old change holders in place.

@@ -2,7 +2,9 @@
  * Packs several unrelated small adapters into one class with two untyped slots, primary and
  * secondary, whose contents are set by the constructor used. Each method casts the slots to the
  * types its role needs, so a method works only on an instance built for that role. Roles include a
- * RecyclerView store from holders to info records, a Firebase installation file store that caches
+ * RecyclerView store from holders to info records, which keeps pre- and post-layout info, marks
+ * holders that left during layout, keeps old change holders by key and hands every finished record
+ * to a callback, a Firebase installation file store that caches
  * its File in primary, forwarding callbacks for Glide, AppCompat action modes and window insets,
  * an Intent launcher, a list of message receivers and a WorkManager stop request. Library members
  * with no public form are reached by name through reflect.
@@ -60,7 +62,8 @@
      */
     public Object primary;
     /**
-     * Its meaning depends on the role, for example a LongSparseArray of holders, a FirebaseApp, an
+     * Its meaning depends on the role, for example a LongSparseArray of old change holders by key,
+     * a FirebaseApp, an
      * activity options Bundle, a task executor or a list.
      */
     public Object secondary;
@@ -71,7 +74,8 @@
     public CustomTabsLauncher() {
     }
 
-    // 16 creates the holder maps; any other value a thread-local and a list.
+    // 16 creates the holder store (info records by holder, old change holders by key); any other
+    // value a thread-local and a list.
     public CustomTabsLauncher(int i) {
         switch (i) {
             case 16:
@@ -138,16 +142,41 @@
      * as its postInfo.
      */
     public void addPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        Object record = recordFor(holder);
+        reflect(record, "postInfo", info);
+        // The flags are read, OR'd with 8 (the POST bit that popInfo tests) and written back, so
+        // any PRE bit 4 stays set. For example, 4 becomes 12.
+        reflect(record, "flags", (int) reflect(record, "flags") | FLAG_POST);
+    }
+
+    /**
+     * The pre-layout counterpart of addPostInfo: stores info as the record's preInfo and ORs in the
+     * PRE bit 4, so any POST bit 8 stays set. For example, 8 becomes 12.
+     */
+    public void addPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        Object record = recordFor(holder);
+        reflect(record, "preInfo", info);
+        reflect(record, "flags", (int) reflect(record, "flags") | FLAG_PRE);
+    }
+
+    /**
+     * Marks the holder as having left during layout by setting bit 1, the bit clearPending clears.
+     * The PRE and POST bits stay as they are, so 12 becomes 13.
+     */
+    public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
+        Object record = recordFor(holder);
+        reflect(record, "flags", (int) reflect(record, "flags") | FLAG_DISAPPEARED);
+    }
+
+    // The holder's record, taken from the library's obtain pool and stored when it has none yet.
+    private Object recordFor(RecyclerView.ViewHolder holder) {
         SimpleArrayMap map = (SimpleArrayMap) this.primary;
         Object record = map.getOrDefault(holder, null);
         if (record == null) {
             record = reflect(INFO_RECORD, "obtain");
             map.put(holder, record);
         }
-        reflect(record, "postInfo", info);
-        // The flags are read, OR'd with 8 (the POST bit that popInfo tests) and written back, so
-        // any PRE bit 4 stays set. For example, 4 becomes 12.
-        reflect(record, "flags", (int) reflect(record, "flags") | 8);
+        return record;
     }
 
     @Override
@@ -224,9 +253,9 @@
         // Clears only the requested bit. For example, flags 12 popped with 4 become 8.
         int i3 = i2 & (~i);
         reflect(viewHolderInfo, "flags", i3);
-        if (i == 4) {
+        if (i == FLAG_PRE) {
             callback = (RecyclerView.ItemAnimator.ItemHolderInfo) reflect(viewHolderInfo, "preInfo");
-        } else if (i == 8) {
+        } else if (i == FLAG_POST) {
             callback = (RecyclerView.ItemAnimator.ItemHolderInfo) reflect(viewHolderInfo, "postInfo");
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
@@ -234,7 +263,7 @@
         // 12 is 4|8. Once neither bit is left, the record has nothing more to give, so it leaves
         // the map and returns to the pool. Continuing the example, popping 8 from flags 8 leaves 0
         // and the record is recycled.
-        if ((i3 & 12) == 0) {
+        if ((i3 & (FLAG_PRE | FLAG_POST)) == 0) {
             map.removeAt(index);
             reflect(INFO_RECORD, "recycle", viewHolderInfo);
         }
@@ -321,9 +350,40 @@
         if (orDefault == null) {
             return;
         }
-        // The mask -2 clears only bit 1 and keeps every other bit, so 13 becomes 12. Because the
+        // The mask ~FLAG_DISAPPEARED, which is -2, clears only bit 1 (the bit set by
+        // addToDisappearedInLayout) and keeps every other bit, so 13 becomes 12. Because the
         // PRE and POST bits are untouched, the record stays in the map.
-        reflect(orDefault, "flags", (int) reflect(orDefault, "flags") & -2);
+        reflect(orDefault, "flags", (int) reflect(orDefault, "flags") & ~FLAG_DISAPPEARED);
+    }
+
+    // True when the holder has a record whose PRE bit is still set, that is pre-layout info not
+    // yet popped.
+    public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, FLAG_PRE);
+    }
+
+    // True when the holder has a record with bit 1 set that clearPending has not cleared since.
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, FLAG_DISAPPEARED);
+    }
+
+    // Only reads the map, so asking about an unknown holder neither stores nor obtains a record.
+    private boolean hasFlag(RecyclerView.ViewHolder holder, int flag) {
+        Object record = ((SimpleArrayMap) this.primary).getOrDefault(holder, null);
+        return record != null && ((int) reflect(record, "flags") & flag) != 0;
+    }
+
+    /**
+     * Keeps the holder under key in secondary, replacing any holder already kept under that key,
+     * so a later layout can find the holder that showed the same item before a change.
+     */
+    public void addOldChangeHolder(long key, RecyclerView.ViewHolder holder) {
+        ((LongSparseArray) this.secondary).put(key, holder);
+    }
+
+    // The holder kept under key, or null when there is none.
+    public RecyclerView.ViewHolder getOldChangeHolder(long key) {
+        return (RecyclerView.ViewHolder) ((LongSparseArray) this.secondary).get(key);
     }
 
     public PersistedInstallationEntry loadInstallation() {
@@ -378,10 +438,81 @@
         }
     }
 
+    /**
+     * Empties both stores and returns every info record to the library pool, as removeEntry does
+     * for a single holder.
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) this.primary;
+        for (int index = map.size() - 1; index >= 0; index--) {
+            reflect(INFO_RECORD, "recycle", map.valueAt(index));
+        }
+        map.clear();
+        ((LongSparseArray) this.secondary).clear();
+    }
+
+    /**
+     * Takes every record out of the holder store, from the highest index down, returns it to the
+     * library pool and hands its holder to callback by the flags it had. A record with bit 1 goes
+     * to processDisappeared, or to unused when it has no pre-layout info; one with both PRE and
+     * POST goes to processPersistent; PRE alone to processDisappeared with a null postInfo; POST
+     * alone to processAppeared with a null preInfo; and one with none of these bits to unused. An
+     * info is passed only while its bit is set. The callback must not change the store while this
+     * runs. The old change holders in secondary stay until clear.
+     */
+    public void process(HolderInfoCallback callback) {
+        SimpleArrayMap map = (SimpleArrayMap) this.primary;
+        for (int index = map.size() - 1; index >= 0; index--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) map.keyAt(index);
+            Object record = map.removeAt(index);
+            int flags = (int) reflect(record, "flags");
+            RecyclerView.ItemAnimator.ItemHolderInfo preInfo = (flags & FLAG_PRE) != 0 ? (RecyclerView.ItemAnimator.ItemHolderInfo) reflect(record, "preInfo") : null;
+            RecyclerView.ItemAnimator.ItemHolderInfo postInfo = (flags & FLAG_POST) != 0 ? (RecyclerView.ItemAnimator.ItemHolderInfo) reflect(record, "postInfo") : null;
+            // Recycled before the callback runs, so a throwing callback leaves no record outside
+            // both the map and the pool.
+            reflect(INFO_RECORD, "recycle", record);
+            if ((flags & FLAG_DISAPPEARED) != 0) {
+                if (preInfo == null) {
+                    callback.unused(holder);
+                } else {
+                    callback.processDisappeared(holder, preInfo, postInfo);
+                }
+            } else if ((flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
+                callback.processPersistent(holder, preInfo, postInfo);
+            } else if ((flags & FLAG_PRE) != 0) {
+                callback.processDisappeared(holder, preInfo, null);
+            } else if ((flags & FLAG_POST) != 0) {
+                callback.processAppeared(holder, null, postInfo);
+            } else {
+                callback.unused(holder);
+            }
+        }
+    }
+
     public void startWork(StartStopToken workSpecId, int i) {
         o8.g.f(workSpecId, "workSpecId");
         // Queues stopping the token's work on the processor on the executor.
         ((TaskExecutor) this.secondary).executeOnTaskThread(() -> ((Processor) this.primary).stopWork(workSpecId));
+    }
+
+    // Bits of an info record's flags used by the holder store: the holder left during layout, it
+    // has pre-layout info, it has post-layout info.
+    private static final int FLAG_DISAPPEARED = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+
+    /**
+     * Receives each holder that process takes out of the holder store. preInfo or postInfo is null
+     * when the record did not carry that bit.
+     */
+    public interface HolderInfoCallback {
+        void processDisappeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void processAppeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void processPersistent(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void unused(RecyclerView.ViewHolder holder);
     }
 
     /**
